Camera failures in the capture screen crash the app instead of being reported. Switching cameras on a device that has several cameras but none facing the front tries to open camera id -1 and throws. Any camera that refuses to open or to take its settings during a switch, or when returning from the skin gallery, does the same. Tapping capture after such a failure has no camera to use. The screen should stay up, tell the user briefly what went wrong, fall back to the back camera where it can, and let the user try again.

The activity opens cameras in three places. onResume goes through safeCameraOpen, which already wraps Camera.open in a try/catch, logs on failure and returns false, after which onResume shows a toast. swapCamera and cameraResume call Camera.open, stopPreview, the CameraPreview parameter setters and startPreview directly, with nothing around them. Camera.open throws a RuntimeException whenever the device is busy, the id is invalid or the hardware service fails. In those two places that exception goes straight up into the click handler or into onResume and takes the process down.

The clearest failure is the front camera lookup. findFrontFacingCamera returns -1 when no camera reports CAMERA_FACING_FRONT, and its own javadoc says so. swapCamera assigns that result to currentCameraId and then calls Camera.open(currentCameraId) without looking at it. init hides the swap button only when Camera.getNumberOfCameras() is 1. So a device with two back-facing cameras, ids 0 and 1, shows the button. Tapping it gives currentCameraId = -1, and Camera.open(-1) throws. The else branch of cameraResume has the same pattern. Even when no exception escapes, a -1 left in currentCameraId is harmful, because PhotoHandler and CameraPreview both pass CameraActivity.currentCameraId to Camera.getCameraInfo.

There is a second, quieter problem. swapCamera and cameraResume both stop and release the current camera but leave the released object in cameraPreview.camera. If the following open throws, the field points at a dead camera. releaseCamera and the null checks elsewhere in the activity then treat it as live, and a later stopPreview or release on it can throw again. The field must be cleared the moment the camera is released.

The capture path is the third place. onClick calls cameraPreview.takePicture() and only afterwards sets lockedClick. It checks nothing about whether a camera is held. After a failed open, safeCameraOpen or releaseCamera has left cameraPreview.camera null, so the call probably fails inside CameraPreview. A RuntimeException from the camera's own takePicture would also escape the handler.

I want one place that knows how to bring a camera up. openAndStartCamera(int id, boolean front) opens the given id, stops the preview, applies the front or back parameters through CameraPreview, starts the preview and returns true. It catches RuntimeException, logs it with the id under the app_name tag as safeCameraOpen does, calls releaseCamera so a half-configured camera is not kept, and returns false. A second helper, openFrontCameraOrBack, handles the front case. It looks up the front camera. If there is none, it logs a warning and shows "No front camera found, using the back camera.". If there is one but it fails to open, it shows "Failed to open the front camera, using the back camera.". In both cases it sets currentCameraId to CAMERA_FACING_BACK and opens the back camera. currentCameraId only ever takes the front id after that camera has actually opened, so -1 can no longer reach the static field.

I considered just wrapping the existing bodies of swapCamera and cameraResume in try/catch blocks. That would stop the crashes, but it would duplicate the same open, stop, configure, start sequence four times with four handlers. It would also still need the -1 check written out twice. Reusing safeCameraOpen is not enough either, because it only opens the device and does not set parameters or start the preview.

swapCamera then becomes: release and null the current camera, and pick a branch. From the back camera it calls openFrontCameraOrBack. From anything else it sets currentCameraId to CAMERA_FACING_BACK, as today, and opens the back camera. If nothing could be opened, it shows "Failed to open camera.", the same text onResume already uses, so the user sees one consistent message for a camera that is gone. inPreview now takes the result instead of a constant true. Its javadoc said it is set to true only by swapCamera, so that comment has to be rewritten to say it becomes false when no camera could be opened. The comments inside swapCamera about which camera is taken, and about parameters being applied while the preview is stopped, also move or change to match.

cameraResume gets the same treatment. Release and null, then either open the back camera or call openFrontCameraOrBack, depending on the stored id. On total failure it shows the same toast. The skin overlay rebuild below stays as it is and still runs either way. The skin the user chose in the gallery is unrelated to whether the camera opened, and the overlay code does not touch the camera. Its comment about the stored id being kept needs rewording, because the id now changes to the back camera when the front one cannot be used.

For capture I add two things. First, if cameraPreview.camera is null, the click shows "Camera is not available." and returns without touching lockedClick or creating the progress dialog. Second, the takePicture call goes inside a try/catch for RuntimeException that logs, shows "Failed to take picture." and returns. In both cases lockedClick stays false, so the user can tap again after the camera comes back, rather than being locked out until the next onResume. lockedClick is still set only after takePicture returns normally, so the success path is unchanged.

safeCameraOpen already handles errors, but its log line reads "failed to open Camera" with no id, and it then calls printStackTrace. I change it to log "failed to open camera " followed by the id, with the exception passed to Log.e, so the id and stack trace land in one log entry under the app tag. The toast and return value of onResume stay exactly as they are.

Two examples show the difference. Take cameras 0 and 1 both facing back, with currentCameraId 0, and the user taps swap. Today currentCameraId becomes -1 and Camera.open(-1) throws, ending the app. With the new code, openFrontCameraOrBack finds -1, logs, toasts "No front camera found, using the back camera.", leaves currentCameraId at 0 and reopens camera 0. opened is true and inPreview is true. Now take a real front camera at id 1 whose setFrontCameraParams throws because of an unsupported size. Today that exception escapes swapCamera. Now openAndStartCamera logs "failed to open camera 1", releases it and returns false. The helper toasts about the front camera, sets currentCameraId to 0 and brings the back camera up.

There are edge cases. If the back camera also fails, two toasts queue one after the other and inPreview ends false. cameraPreview.camera is null at that point, so the capture guard reports "Camera is not available." instead of failing. On the next onResume, safeCameraOpen retries currentCameraId, which is now a valid back id. openAndStartCamera depends on its caller having released and nulled any camera first, which both call sites now do. If Camera.open itself throws, releaseCamera in the catch sees null and does nothing.

A Robolectric test should pin these cases down. Configure two cameras that both face back and click the swap button. Assert that currentCameraId is still CAMERA_FACING_BACK, that CameraActivity.cameraPreview.camera is non-null and previewing, and that inPreview is true. A second case should make the camera unavailable and click capture. It should assert that lockedClick stays false and that no exception escapes. The existing assertions on the skin bitmap, the overlay parent and currentIdSkin must keep passing, because the overlay rebuild in cameraResume is untouched.

@@ -55,7 +55,8 @@
 public class CameraActivity extends Activity implements View.OnClickListener, PhotoHandler.PhotoSavedListener {
 
     /**
-     * Set to true only by swapCamera, after it restarts the preview on the other camera.
+     * Set only by swapCamera: true after it restarts the preview on a camera, false when no camera
+     * could be opened.
      */
     public static boolean inPreview;
     /**
@@ -408,9 +409,23 @@
             if (!lockedClick) {
                 // get an image from the camera
 
+                // No camera is held after a failed open or swap, so there is nothing to take the
+                // picture with; the lock stays open for a later try.
+                if (cameraPreview.camera == null) {
+                    Toast.makeText(this, "Camera is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.v("prevCam width", String.valueOf(cameraPreview.getWidth()));
                 Log.v("prevCam height", String.valueOf(cameraPreview.getHeight()));
-                cameraPreview.takePicture();
+                try {
+                    cameraPreview.takePicture();
+                } catch (RuntimeException e) {
+                    // The lock is not set, so the user can tap capture again.
+                    Log.e(getString(R.string.app_name), "failed to take picture", e);
+                    Toast.makeText(this, "Failed to take picture.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set after takePicture so further taps are ignored until onResume clears the
                 // lock.
                 lockedClick = true;
@@ -624,35 +639,30 @@
             System.out.println("flipcamera");
             cameraPreview.camera.stopPreview();
             cameraPreview.camera.release();
-
-        }
-
+            // Cleared so a failed open below does not leave a released camera in the field.
+            cameraPreview.camera = null;
+        }
+
+        boolean opened;
         if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 
-            // Takes the first camera reported as front-facing.
-            currentCameraId = findFrontFacingCamera();
-
-            cameraPreview.camera = Camera.open(currentCameraId);
-            cameraPreview.camera.stopPreview();
-            // Camera settings are applied through CameraPreview while the preview is stopped, then
-            // the preview is restarted.
-            cameraPreview.setFrontCameraParams();
-            cameraPreview.camera.startPreview();
-
+            // Takes the first camera reported as front-facing, or stays on the back camera when
+            // there is no usable front one.
+            opened = openFrontCameraOrBack();
 
         } else {
 
             // Any state other than back-facing switches back to the back camera.
             currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-            cameraPreview.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            cameraPreview.camera.stopPreview();
-            cameraPreview.setBackCameraParams();
-            cameraPreview.camera.startPreview();
-
-        }
-
-        inPreview = true;
+            opened = openAndStartCamera(Camera.CameraInfo.CAMERA_FACING_BACK, false);
+
+        }
+
+        if (!opened) {
+            Toast.makeText(this, "Failed to open camera.", Toast.LENGTH_SHORT).show();
+        }
+
+        inPreview = opened;
     }
 
     /**
@@ -678,6 +688,59 @@
     }
 
     /**
+     * - Use to open a camera and restart its preview with the matching parameters.<br>
+     *
+     * @param id    the id of the camera to open
+     * @param front true to apply the front camera parameters, false for the back ones
+     * @return true if the camera was opened and its preview started
+     */
+    private boolean openAndStartCamera(int id, boolean front) {
+        try {
+            cameraPreview.camera = Camera.open(id);
+            cameraPreview.camera.stopPreview();
+            // Camera settings are applied through CameraPreview while the preview is stopped, then
+            // the preview is restarted.
+            if (front) {
+                cameraPreview.setFrontCameraParams();
+            } else {
+                cameraPreview.setBackCameraParams();
+            }
+            cameraPreview.camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(getString(R.string.app_name), "failed to open camera " + id, e);
+            // A camera that opened but could not be configured is not kept.
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * - Use to open the front facing camera, falling back to the back camera when there is no
+     * front camera or it cannot be opened.<br>
+     *
+     * @return true if one of the cameras was opened
+     */
+    private boolean openFrontCameraOrBack() {
+        int frontCameraId = findFrontFacingCamera();
+
+        if (frontCameraId == -1) {
+            Log.w(getString(R.string.app_name), "no front facing camera found");
+            Toast.makeText(this, "No front camera found, using the back camera.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (openAndStartCamera(frontCameraId, true)) {
+            currentCameraId = frontCameraId;
+            return true;
+        } else {
+            Toast.makeText(this, "Failed to open the front camera, using the back camera.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        return openAndStartCamera(Camera.CameraInfo.CAMERA_FACING_BACK, false);
+    }
+
+    /**
      * - Use to release camera.<br>
      * @return None
      * @see #onPause()
@@ -745,8 +808,7 @@
 
             qOpened = (cameraPreview.camera != null);
         } catch (Exception e) {
-            Log.e(getString(R.string.app_name), "failed to open Camera");
-            e.printStackTrace();
+            Log.e(getString(R.string.app_name), "failed to open camera " + id, e);
         }
 
         return qOpened;
@@ -783,27 +845,21 @@
             if (cameraPreview.camera != null) {
                 cameraPreview.camera.stopPreview();
                 cameraPreview.camera.release();
-
+                cameraPreview.camera = null;
             }
 
-            // The stored camera id is kept: back stays back, anything else reopens the first
-            // front-facing camera.
+            // Back stays back; anything else reopens the first front-facing camera, falling back
+            // to the back camera when there is no usable front one.
+            boolean opened;
             if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                cameraPreview.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                cameraPreview.camera.stopPreview();
-                cameraPreview.setBackCameraParams();
-                cameraPreview.camera.startPreview();
-
-
+                opened = openAndStartCamera(Camera.CameraInfo.CAMERA_FACING_BACK, false);
             } else {
-                currentCameraId = findFrontFacingCamera();
-                cameraPreview.camera = Camera.open(currentCameraId);
-                cameraPreview.camera.stopPreview();
-                cameraPreview.setFrontCameraParams();
-                cameraPreview.camera.startPreview();
-
-
+                opened = openFrontCameraOrBack();
+            }
+
+            // The overlay below is rebuilt either way.
+            if (!opened) {
+                Toast.makeText(this, "Failed to open camera.", Toast.LENGTH_SHORT).show();
             }
 
             // Rebuilds the overlay from whatever currentIdSkin holds now, with the same remove and
